When a dataflow option has no default and the caller gives no value for it, translating it for a stage still produces an entry whose value is null. A caller who passes the option name with a null value also loses the option's default. Either way the stage is told to use null, although nobody chose that.

A null supplied value should count as no value, so the default applies. An option with no value from either source should be left out of the translated options. Empty strings and other supplied values must be passed through as they are today.

translateOption begins with the option's default value and replaces it when the supplied map contains the option name. It then writes that value under the translated name for each target that matches the stage. Nothing between the lookup and the put asks whether there is a value at all, so a null travels into the result like any other string.

There are two ways to get there. The first is an option whose default is null and a caller who says nothing about it: either the map itself is null or the name is absent from it. The second is a caller whose map holds the option name with a null value. The containsKey test is true in that case, so the null from the map overwrites a perfectly good default.

Take an option named Country with default US and a target that matches stage s9 and keeps the name. With supplied values holding Country mapped to null, the present lines start with US, see that the key exists, fetch null and return a map with one entry, Country to null. With the new lines the null counts as not supplied, the default is used, and the result is Country to US.

Now take the same option with a null default and a null optionValues argument. Today the lookup is skipped, the value stays null, and the result again has one entry, Country to null. Under the new lines no value is found, so the method returns an empty map before it looks at any target. If the same caller supplies CA, both versions return Country to CA.

The difference between a null entry and no entry matters to whoever consumes the map. The result is described as the stage options to be passed to a stage, and an entry in it reads as an instruction. Code that copies the map over a stage's existing settings would probably replace a sensible setting with null. Leaving the name out says what is actually true, namely that the dataflow has nothing to say about this option.

One narrower repair would be to keep the containsKey lookup and only skip the put when the value is null. That deals with the missing default but gets the second case wrong, because a null in the supplied map would still hide US and the option would then vanish altogether. Another would be to put an empty string in place of null, but that invents a value nobody chose, and a stage may well treat an empty string as meaningful. So the choice of value has to change as well as what happens when there is none.

I put the choice in a small private method, resolveOptionValue, which returns an Optional of String. It takes the supplied value if it is not null, and otherwise wraps the default with ofNullable. Having the absent case in the return type makes translateOption deal with it openly, instead of relying on a reader to remember that a plain string might be null. It needs one more import from java.util and nothing else.

The empty string needs care. A user who clears a field may well mean exactly that, so the test is strictly for null and not for emptiness. A supplied empty string still beats the default, and a default that is itself an empty string is still passed on. Both are what the present lines do, and I don't want this fix to move them.

In translateOption the absent case returns the map that has already been created rather than an immutable empty one. Callers receive a fresh HashMap today and may add to it or merge into it, so handing back a different kind of map in one branch would be an unpleasant surprise. The loop over the targets keeps its order and its matching test; only the value it writes now comes from the resolved Optional.

One consequence should be written down. An empty result has so far meant that no target matched the stage; now it can also mean that a target matched but there was no value to give it. getMatchingTarget still answers the first question by itself, since it looks only at the stage id and name, so I say so in its comment. The class comment, the parameter and return descriptions of translateOption and the comment on setOption should state the same rule about where the value comes from.

As for callers, the existing expectations I know of pass a null map for an option that resolves to US, and expect a single entry under country for s1, a single entry under Country for the geocoder stage, and an empty map for a stage that nothing targets. All three still hold, because a non-null default is resolved exactly as before. What remains to be checked is whether any consumer relies on a null entry to clear a stage setting. I think that is unlikely, since a plain get on the result returns null in both situations, but code that walks the entries would notice.

Tests should pin down each source of the value separately. A null supplied value with default US should give US under the translated name. A null default should give an empty map for a matching stage, whether the supplied map is null, lacks the name or holds it with null. A supplied empty string should come through as an empty string even when a default exists, and an ordinary supplied value should still win over the default. It is also worth asserting that getMatchingTarget still returns the target in the case where translateOption returns nothing, since that is the distinction the comments now promise.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -18,6 +19,14 @@
 
 /**
  * A dataflow option defines how to use a stage option within a data flow.
+ * <p>
+ * The value of the option is the same for every target it is mapped to. It comes from the first of these
+ * that is not null:
+ * <ol>
+ * <li>the value supplied by the caller</li>
+ * <li>the default value of the option</li>
+ * </ol>
+ * If both are null the option has no value, and it is not passed to any stage.
  */
 @XmlType(name = "DataflowOption")
 @XmlRootElement
@@ -29,22 +38,27 @@
     /**
      * Translates a dataflow option into a map of stage options to be passed to a stage.
      * 
-     * @param optionValues the option values
+     * @param optionValues the option values by option name, may be null; a name that is mapped to null is
+     *                     treated as if no value had been supplied for it
      * @param stageId      the stage id
      * @param stageName    the stage name
+     * @return the option value by translated option name, one entry for each name given by the matching targets;
+     *         empty if no target matches the stage, or if the option has neither a supplied nor a default value.
+     *         The map never contains null values.
      */
     public Map<String, String> translateOption(Map<String, String> optionValues, String stageId, String stageName) {
         Map<String, String> translatedOptions = new HashMap<>();
 
-        String optionName = option.getName();
-        String optionValue = option.getDefaultValue();
-        if (optionValues != null && optionValues.containsKey(optionName)) {
-            optionValue = optionValues.get(optionName);
+        Optional<String> optionValue = resolveOptionValue(optionValues);
+        if (!optionValue.isPresent()) {
+            // There is nothing to tell the stage, so leave the option out instead of passing null
+            return translatedOptions;
         }
 
+        String optionName = option.getName();
         for (OptionTarget target : targets) {
             if (target.matches(stageId, stageName)) {
-                translatedOptions.put(target.translateOptionName(optionName), optionValue);
+                translatedOptions.put(target.translateOptionName(optionName), optionValue.get());
             }
         }
 
@@ -52,7 +66,30 @@
     }
 
     /**
+     * Determine the value to pass to the targets of this dataflow option.
+     * <p>
+     * Only null counts as a missing value. An empty string is a value like any other, so a caller can
+     * supply one to override the default value.
+     *
+     * @param optionValues the option values by option name, may be null
+     * @return the supplied value, or else the default value, or else an empty optional
+     */
+    private Optional<String> resolveOptionValue(Map<String, String> optionValues) {
+        if (optionValues != null) {
+            String suppliedValue = optionValues.get(option.getName());
+            if (suppliedValue != null) {
+                return Optional.of(suppliedValue);
+            }
+        }
+
+        return Optional.ofNullable(option.getDefaultValue());
+    }
+
+    /**
      * Get the targets matching the specified stage id and stage name.
+     * <p>
+     * Only the stage is considered, not the value of the option. A target can therefore match a stage for
+     * which {@link #translateOption(Map, String, String)} returns no entry, because the option has no value.
      * 
      * @param stageId   the stage id
      * @param stageName the stage name
@@ -79,6 +116,9 @@
 
     /**
      * Set the option.
+     * <p>
+     * The default value of the option is used when the caller supplies no value. It may be null, in which
+     * case the option is only passed to a stage when the caller does supply a value.
      */
     public void setOption(Option option) {
         this.option = option;
